When setComments receives an updated comment list, the whole list is reloaded even though the differences have already been worked out. Added, removed and moved comments therefore never animate, and the list can lose its place when comments arrive above the visible ones. Updates should show only as the actual differences, while every row must still display current comment and user data afterwards.

setComments computes a DiffUtil result, replaces commentsList and dispatches the result to the adapter. It then calls notifyDataSetChanged(), which tells RecyclerView that everything it knew about the rows is invalid. That last call overrides the fine-grained events sent just before it, so the cost of the diff is paid and its benefit is lost: there are no item animations, and the scroll anchor no longer follows a particular comment. The local size is computed and never used, and neither is newSize.

Simply deleting notifyDataSetChanged() is tempting but risky. According to the header, each row also receives the user list so it can show names and avatars, and a diff of comments says nothing about users. DiffCallback may also miss a field that a row displays, which I would still have to check. So I keep a rebind of every row, but send it as notifyItemRangeChanged over the new list, after the structural events. I pass a payload because the default item animator then reuses the existing holder instead of cross-fading every row. RecyclerView's default payload-aware bind forwards to the ordinary bind, so the rows are still filled in completely.

Take an old list of A, B, C and a new list of A, B, C, D, and assume DiffCallback matches the first three. Today the adapter reports one insertion at position 3 and then a full data change, so the insertion is lost in a reload. With the new lines it reports the same insertion, then a change of 4 items starting at position 0 carrying the REBIND payload. D can animate in, and A, B and C refresh where they are. For an empty new list the range has 0 items, which RecyclerView ignores, and the removals from the diff do the work.

One case really does need the full reload. If a caller appends to the list the adapter already holds and passes that same instance back, old and new are identical and the diff is empty, although the row count has changed. Today notifyDataSetChanged() hides this, and without it RecyclerView could hit an item count mismatch. I therefore check for the same instance first and reload fully there. A caller that alters the held list and then passes a different one would still give the diff a wrong starting point, so the call sites deserve a check for that. The old list is still read with !!, and CommentsActivity constructs the adapter with a non-null list, so I leave that requirement alone.

A test should register an AdapterDataObserver and pin down three things: the appended comment gives an insertion at 3 followed by a range change of 4 and no onChanged, passing the held instance gives onChanged only, and commentsList is the new list afterwards. The header comment describes the unconditional full notification, so it has to change as well.

@@ -2,7 +2,9 @@
  * Shows comments in a RecyclerView, giving each item one of two row layouts based on its isLeft
  * flag. Each row is bound by the matching view holder, which also receives the user list so it can
  * show names and avatars. setComments computes a DiffUtil diff from the old list to the new one
- * before replacing the field. It then dispatches that diff and also notifies a full data change.
+ * before replacing the field. It then dispatches that diff and rebinds every row in place, so that
+ * rows also pick up changes in the user list. It notifies a full data change only when it is given
+ * the list it already holds, because the diff of a list with itself is empty.
  */
 package com.galbetra.loop.mobile.android.screens.comments
 
@@ -67,19 +69,29 @@
     }
 
     fun setComments(commentsList: List<CommentsDBEntity>) {
+        if (this.commentsList === commentsList) {
+            // The list may have been changed in place. Its earlier state is gone, so a diff would
+            // find nothing and only a full reload is safe.
+            notifyDataSetChanged()
+            return
+        }
         // The old list is read with !!, so commentsList must already be non-null, for example an
         // empty list, before the first call.
         val diffResult = DiffUtil.calculateDiff(DiffCallback(this.commentsList!!, commentsList))
-        val size = if (this.commentsList != null) this.commentsList!!.size else 0
-        val newSize = commentsList.size
         // The field is replaced only after the diff is computed, because the diff needs the old
         // list.
         this.commentsList = commentsList
         diffResult.dispatchUpdatesTo(this)
-        notifyDataSetChanged()
+        // The diff covers comments only, while rows also show user data, so every row is bound
+        // again. Unlike a full data change, this keeps the inserts, removals and moves above.
+        notifyItemRangeChanged(0, commentsList.size, REBIND)
     }
 
     companion object {
+
+        // Payload for rebinding rows. With a payload the default item animator reuses the holder
+        // instead of cross-fading the row.
+        private val REBIND = Any()
 
         /**
          * View type values returned by getItemViewType and matched in onCreateViewHolder.
